Building an AdUnit parses every waterfall in the response and keeps them all, although getWaterfall only ever hands out one: the first bidding waterfall, or the first in the list if none is bidding. In a unit whose bidding waterfall comes early, everything parsed after it is wasted time and memory, repeated for each ad unit the debugger loads. Reading a unit should do no more waterfall parsing than is needed to settle that one answer, and should not hold on to the rest. getWaterfall must return the same waterfall as today, including null when there is none.

The expensive part of creating an AdUnit is its constructor loop. It walks the whole JSON array of waterfalls, builds a Waterfall for every entry that is a JSON object, and appends each to a list. Along the way it remembers the first one for which isBidding returns true. Nothing ends the loop early: once that bidding waterfall is found, the remaining entries are still turned into Waterfall objects.

What comes out of the class is much smaller than what goes in. getWaterfall returns primaryWaterfall when it is set and otherwise asks getFirstWaterfall, which returns element 0 of the list or null when the list is empty. The list is private and serves no purpose beyond that fallback. So at most two parsed waterfalls can ever matter, the first one and the first bidding one, and after construction only one of those can be returned.

This counts as a hot path because the work multiplies. MediationDebuggerManager creates an AdUnit for each JSON object it adds in parseAdUnits, so the inner cost is ad units times waterfalls per unit. Each Waterfall probably parses a nested structure of its own, given that it receives the JSON object, the shared info map, the format and the sdk. Skipping a Waterfall therefore most likely saves a good deal more than one allocation.

The scan can stop as soon as a bidding waterfall turns up, since no later entry can change the result. Until then I need to remember only the first waterfall that was parsed, as the fallback. I put this in a private static method, selectWaterfall, which returns from inside the loop on a bidding match and returns the remembered first one after the loop. The constructor stores that result in primaryWaterfall, and getWaterfall becomes a plain field read. With the list gone, getFirstWaterfall and the two collection imports have no job left.

Take the waterfalls [X not bidding, Y bidding, Z bidding]. Today X, Y and Z are all constructed, the list holds three elements, primaryWaterfall is Y and getWaterfall returns Y. With the new code X is constructed and remembered, Y is constructed and returned at once, and Z is never read from the array. getWaterfall still returns Y, but with two constructions instead of three, and neither X nor Z is kept by the ad unit.

Now take [X not bidding, W not bidding]. Today both are built, primaryWaterfall stays null and getWaterfall falls back to element 0, which is X. In the new loop X becomes the remembered first, W is parsed and found not to be bidding, and the loop ends by returning X. This case saves no parsing, because only looking at every entry proves that none is bidding. It does save the list, and W can be collected once the constructor is done.

I considered putting off all parsing until getWaterfall is first called. That would help units whose waterfall is never asked for, but the object would have to hold the JSON array, the info map and the sdk for as long as it lives, give up its final field, and deal with calls from several threads. It would also move any parsing failure from construction to a getter. Simply breaking out of the existing loop while keeping the list would be a smaller step, yet it would leave a list in which only element 0 is ever useful. Stopping early and storing the one selected object gets most of the gain and keeps the class immutable.

The edges need some care. An entry that is not a JSON object comes back as null from JsonUtils.getJSONObject and is skipped today; the new loop skips it too, so it never becomes the remembered first. An array of only such entries, or an empty one, still gives null from getWaterfall. If the very first object is bidding, exactly one Waterfall is built. isBidding is still asked during construction, in array order, and never for anything past the first match, so the choice is made at the same moment as now.

One difference lies in what no longer happens. If the Waterfall constructor throws on some malformed entry, or does something beyond filling itself in, that will not occur for entries behind the first bidding one. I expect it to be a plain parser that only reads the info map, in which case nobody notices, but that still has to be checked before this goes in. The constructor's parameters stay as they are, so the call in parseAdUnits compiles unchanged and gets an object that answers as before.

Several comments describe the old arrangement and have to follow. The header says the unit holds its waterfalls, each of them parsed, which stops being true, so it should say that one is kept and that parsing ends at the first bidding entry. The constructor's comment should mention the early stop, because a reader could otherwise assume that every entry is validated. The worked example with X, Y and Z is worth keeping beside the selection itself, extended to say that Z is not parsed.

Tests should pin the selection rule first: a bidding waterfall behind a non-bidding one, two bidding ones, none bidding, a non-object entry in front, and an empty array giving null. To protect the saving itself, a test can use a JSONArray subclass that records the index of each read and assert that nothing past the first bidding entry is fetched. That assertion is the one that would fail if somebody later went back to walking the whole array, since the returned waterfall would be right either way.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad unit read from a JSON object: its id, name, format and its waterfalls, each parsed
- * by Waterfall with the shared info map. getWaterfall prefers the first bidding waterfall and
- * falls back to the first one in the list. Units sort by name ignoring case, which is the order
+ * Holds one ad unit read from a JSON object: its id, name, format and the one waterfall that
+ * getWaterfall hands out, parsed by Waterfall with the shared info map. That is the first bidding
+ * waterfall, or the first one in the list when none is bidding; entries behind the first bidding
+ * one are never parsed. Units sort by name ignoring case, which is the order
  * MediationDebuggerManager gives them.
  */
 package com.applovin.impl.mediation.debugger.report;
@@ -12,8 +13,6 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.mediation.MaxAdFormat;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,12 +25,12 @@
     private final String adUnitId;
     private final MaxAdFormat adFormat;
     private final String adUnitName;
-    private final List<Waterfall> waterfalls;
     private final Waterfall primaryWaterfall;
 
     /**
      * A missing id or name becomes an empty string, and a missing format string reaches
-     * formatFromString as null; array entries that are not objects are skipped.
+     * formatFromString as null; array entries that are not objects are skipped. Waterfalls are
+     * read only as far as it takes to find the one to keep.
      */
     public AdUnit(final JSONObject response, final Map<String, com.applovin.impl.mediation.debugger.b.b.b> adUnitsById, final n sdk) {
         adUnitId = JsonUtils.getString(response, StringDecoder.decodeString(""), "");
@@ -39,31 +38,38 @@
         adFormat = MaxAdFormat.formatFromString(JsonUtils.getString(response, StringDecoder.decodeString(""), null));
 
         JSONArray jsonArray = JsonUtils.getJSONArray(response, StringDecoder.decodeString(""), new JSONArray());
-        waterfalls = new ArrayList<>(jsonArray.length());
-        Waterfall bidding = null;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            final JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i, null);
-            if (jsonObject != null) {
-                final Waterfall waterfall = new Waterfall(jsonObject, adUnitsById, adFormat, sdk);
-                waterfalls.add(waterfall);
-
-                // Only the first bidding waterfall is kept: for waterfalls [X not bidding, Y
-                // bidding, Z bidding] primaryWaterfall is Y.
-                if (bidding == null && waterfall.isBidding()) {
-                    bidding = waterfall;
-                }
-            }
-        }
-
-        primaryWaterfall = bidding;
+        primaryWaterfall = selectWaterfall(jsonArray, adUnitsById, adFormat, sdk);
     }
 
     public int compareByName(final AdUnit adUnit) {
         return adUnitName.compareToIgnoreCase(adUnit.adUnitName);
     }
 
-    private Waterfall getFirstWaterfall() {
-        return waterfalls.isEmpty() ? null : waterfalls.get(0);
+    /**
+     * Returns the first bidding waterfall, else the first waterfall, else null. Parsing stops at the
+     * first bidding one, since nothing behind it can change the result.
+     */
+    private static Waterfall selectWaterfall(final JSONArray jsonArray, final Map<String, com.applovin.impl.mediation.debugger.b.b.b> adUnitsById, final MaxAdFormat adFormat, final n sdk) {
+        Waterfall first = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i, null);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            // For waterfalls [X not bidding, Y bidding, Z bidding] the result is Y, and Z is
+            // never parsed.
+            final Waterfall waterfall = new Waterfall(jsonObject, adUnitsById, adFormat, sdk);
+            if (waterfall.isBidding()) {
+                return waterfall;
+            }
+
+            if (first == null) {
+                first = waterfall;
+            }
+        }
+
+        return first;
     }
 
     public MaxAdFormat getAdFormat() {
@@ -86,10 +92,11 @@
     }
 
     /**
-     * Returns null only when the unit has no waterfalls at all.
+     * Returns the waterfall selected when the unit was read; null only when the unit has no
+     * waterfalls at all.
      */
     public Waterfall getWaterfall() {
-        return primaryWaterfall == null ? getFirstWaterfall() : primaryWaterfall;
+        return primaryWaterfall;
     }
 
     public String describe() {
